Binding the record list layout stops at the first required view it cannot find and throws a NullPointerException naming only that one id. The later views are never looked up. When a layout variant or a refactor drops several ids, each one surfaces in its own crash, one build and run at a time. Binding should look up every required view before it fails and raise a single NullPointerException that names all missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works inside a labelled block, `missingId`. Before each of the ten lookups it writes the target id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the only thing left is to resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the bottom of the method already states the weakness: views after the first missing one are never searched, so further missing views show up one at a time.

The cause is the control flow. A single `int id` can hold only one failure, and `break missingId` leaves before anything else is examined. Every lookup is a plain search under the same root and has no side effects, so there is no reason to stop early. Running all ten costs at most nine extra tree searches, and only on a path that is about to throw anyway.

The shape I want is this. Every lookup runs unconditionally. Each null result adds its id to a list. When the list is not empty, one exception is thrown. A small private helper, `findRequiredView`, does one lookup and appends the id to a `List<Integer>` when the result is null. A second helper, `describeMissingViews`, turns the list into the message. This needs `java.util.ArrayList` and `java.util.List` as new imports. The labelled block and the `id` bookkeeping go away, and the header comment, which says the first null lookup stops the sequence, has to be rewritten.

There is another way that fits the existing code more closely. I could keep the typed locals, so that `Button btnLoading = ViewBindings.findChildViewById(...)` still casts at the assignment, and only replace each `break` with "record and continue". That keeps the ClassCastException where it is now. It also means a wrong-typed view in the middle aborts the scan before later missing ids are collected, which defeats the purpose. So the lookups return plain `View`, and the casts move into the constructor call. They run only once the missing list is empty.

Moving the casts changes one ordering rule, and it is worth stating plainly. Today, if `recycler_view` held some other view type and `status_bar` were absent, the implicit cast at the `recyclerView` assignment would throw a ClassCastException before `status_bar` was searched. With the new lines the missing `status_bar` is found first, and the NullPointerException wins. The reverse case is unchanged: if `btn_loading` is missing and `recycler_view` is mistyped, both versions throw a NullPointerException. I consider "report absences before mismatches" the clearer rule, and the new comment above the constructor call says so.

The root cast also moves. Before, every child cast happened at its assignment, and `(LinearLayout) rootView` ran last, as the old comment stressed. Now all casts are constructor arguments, and Java evaluates arguments left to right, so the root cast runs first. A wrong root combined with a wrong child type still ends in a ClassCastException. Only which cast reports it differs, so the comment that says the root cast comes last has to change too.

The message keeps today's exact text for a single missing view. `describeMissingViews` checks for a list of size one and returns "Missing required view with ID: ".concat(name), which is the same expression the method uses now. Anyone matching on that string, in a test or a log filter, sees no difference in the common case of one stray id. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The plural wording makes it obvious at a glance that several views are involved.

Lookup order matters for reading the message. It is the constructor order: btn_loading, item_query_start, ll_query_start, ll_start_time, recycler_view, si_card_number, status_bar, title_bar, tv_start_time, tv_start_time_content. The ids are appended in the order their lookups run, so the list always follows that sequence. The message therefore lists views in the same order as the fields, which makes it easy to compare against the XML.

Here is a concrete case. Take a layout in which everything up to si_card_number is present, and both status_bar and tv_start_time are absent. Under the present lines, `bind` sets `id = R.id.status_bar`, the lookup returns null, it breaks, and the message names only status_bar's package:type/name string. title_bar, tv_start_time and tv_start_time_content are never searched. After fixing status_bar, the next run fails on tv_start_time. Under the new lines, all ten lookups run, `missingIds` holds the status_bar id followed by the tv_start_time id, and the message reads "Missing required views with IDs: " followed by both names separated by a comma.

A second case: only ll_start_time is missing. Today the message is "Missing required view with ID: " plus its name. With the new lines the single-element branch produces exactly the same string, and the exception type is still NullPointerException.

The exception type stays the same on purpose. Callers and crash tooling already treat a NullPointerException from `bind` as "layout and binding disagree". The activity that uses this binding only calls `inflate(layoutInflater)` and `getRoot()` and reads fields. Nothing there catches or inspects the exception, so nothing there needs to change. The public constructor, the fields, `getRoot`, both `inflate` overloads, and the signature of `bind` all stay as they are. Every use of `binding.titleBar`, `binding.recyclerView.adapter` and so on compiles and behaves as before.

I keep the comment about status_bar and title_bar being shared with the register form binding, re-wrapped for the shallower indentation now that the block is gone. The recycler_view comment moves next to the cast, because that is where the ClassCastException can now come from. The closing example comment is rewritten to describe a two-view report, since its claim that later views are never searched stops being true.

A test should pin down three things. First, with a layout missing two ids, a single call throws a NullPointerException whose message contains both resource names, in lookup order, after the plural prefix. Second, with exactly one id missing, the message equals the current singular text exactly. Third, with every view present, `bind` returns an object whose fields are the views carrying the corresponding ids, with `itemQueryStart` and `siCardNumber` not swapped. That last point guards against the adjacent same-typed arguments the field comment warns about, which the rewritten constructor call could easily get wrong. A fourth check, a mistyped recycler_view together with a missing later view, would fix the new precedence of NullPointerException over ClassCastException.

@@ -3,9 +3,9 @@
  * under a LinearLayout root. The views are of platform types, the androidx RecyclerView and the
  * app's own view classes. inflate creates the tree detached from any parent, adds it to the parent
  * only when attachToParent is true, and passes the result to bind. bind performs one lookup per
- * field in constructor order; after the last succeeds, it casts the root and calls the
- * constructor. The first lookup that returns null stops the sequence, and its id is reported in a
- * NullPointerException.
+ * field in constructor order and does not stop when a lookup returns null. If any lookup failed,
+ * it throws one NullPointerException that names every missing id in lookup order; otherwise it
+ * casts the root and each child and calls the constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import top.melvibex.charge.view.CheckItemView;
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordListBinding implements ViewBinding {
     /**
@@ -115,86 +118,75 @@
 
     @NonNull
     public static RecordListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup so that, when a break fires, it still holds the
-            // id of the view that was not found.
-            id = R.id.btn_loading;
-            Button btnLoading = ViewBindings.findChildViewById(rootView, id);
-            if (btnLoading == null) {
-                break missingId;
+        // Every lookup runs even after one of them fails, so a layout that lacks several required
+        // views is reported with all of them at once rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnLoading = findRequiredView(rootView, R.id.btn_loading, missingIds);
+        View itemQueryStart = findRequiredView(rootView, R.id.item_query_start, missingIds);
+        View llQueryStart = findRequiredView(rootView, R.id.ll_query_start, missingIds);
+        View llStartTime = findRequiredView(rootView, R.id.ll_start_time, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        View siCardNumber = findRequiredView(rootView, R.id.si_card_number, missingIds);
+        // status_bar and title_bar are also ids bound by the register form binding. Reusing ids
+        // across layouts is harmless here because each bind searches only under the root it is
+        // given.
+        View statusBar = findRequiredView(rootView, R.id.status_bar, missingIds);
+        View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+        View tvStartTime = findRequiredView(rootView, R.id.tv_start_time, missingIds);
+        View tvStartTimeContent = findRequiredView(rootView, R.id.tv_start_time_content,
+                missingIds);
+
+        // Example: if status_bar and tv_start_time are both absent, one exception names both of
+        // their package:type/name strings, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The casts run only after all ten lookups returned non-null, so a missing view is always
+        // reported before a view of the wrong type. Arguments are evaluated left to right: the root
+        // cast comes first, and recycler_view must hold an androidx RecyclerView or a subclass, or
+        // its cast throws a ClassCastException.
+        return new RecordListBinding((LinearLayout) rootView, (Button) btnLoading,
+                (CheckItemView) itemQueryStart, (LinearLayout) llQueryStart,
+                (LinearLayout) llStartTime, (RecyclerView) recyclerView,
+                (CheckItemView) siCardNumber, (StatusBarHeightView) statusBar,
+                (TitleBarLayout) titleBar, (TextView) tvStartTime,
+                (TextView) tvStartTimeContent);
+    }
+
+    /**
+     * Looks up one required descendant. When it is absent, its id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids that were not found, in lookup order. A single
+     * missing view keeps the one-view wording; several are listed after a plural prefix and
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.item_query_start;
-            CheckItemView itemQueryStart = ViewBindings.findChildViewById(rootView, id);
-            if (itemQueryStart == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_query_start;
-            LinearLayout llQueryStart = ViewBindings.findChildViewById(rootView, id);
-            if (llQueryStart == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_start_time;
-            LinearLayout llStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (llStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            // The view under this id must be an androidx RecyclerView or a subclass, or the
-            // implicit cast at this assignment throws a ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.si_card_number;
-            CheckItemView siCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (siCardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            // status_bar and title_bar are also ids bound by the register form binding. Reusing
-            // ids across layouts is harmless here because each bind searches only under the root
-            // it is given.
-            StatusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time_content;
-            TextView tvStartTimeContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTimeContent == null) {
-                break missingId;
-            }
-
-            // This line runs only after all ten lookups returned non-null. The root cast comes
-            // last, so a wrong root type surfaces only when every child is present.
-            return new RecordListBinding((LinearLayout) rootView, btnLoading, itemQueryStart,
-                    llQueryStart, llStartTime, recyclerView, siCardNumber, statusBar, titleBar,
-                    tvStartTime, tvStartTimeContent);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if every view through si_card_number is found but status_bar is not, the
-        // message names status_bar's package:type/name string. title_bar and the two later
-        // TextViews are never searched, so further missing views show up one at a time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
